The pay test support opens VIP pay screens but never closes them. Its stop only tears down the host activity and the replacement server, so every pay screen a test opens stays created and resumed after the test ends. The same gap applies to other screens tests open by hand from what the host started. When the Me tab's VIP entry starts nothing, the test dies with a bare NullPointerException instead of saying what is missing. Tests should be able to open a started screen in one step, close it early if they wish, and have stop close whatever is left.

Today the support owns two things it cleans up: the host activity, which stop takes through pause, stop and destroy, and the MineTestSupport server, which it stops after that. openVipPay builds a third thing, an ActivityController for VipPayActivity set up with the intent the Me tab started, and hands it to the test. Nothing remembers it. When a test calls pay.stop() in its teardown, the pay screen is never paused or destroyed. Its view model, its billing manager observers and any request still in flight outlive the test, and the host is destroyed underneath a screen it launched.

Some tests make this worse by opening more than one pay screen. One test takes a screen from openVipPay and later a second one, next, from another call. Under the present lines both controllers are still alive when the test ends, in the resumed state that setup leaves them in. Another test builds a RequestResultUtils.ActivityResultActivity from the host's next started intent and sets it up by hand, with the same lack of cleanup. So the gap is not limited to openVipPay; it is in how the support lets tests open screens at all.

I want the support to own every screen opened through it. A private list of controllers records each one as it is set up, and stop closes them newest first, before the host and the server go down. Newest first matches the order in which the screens were stacked on top of each other, so a screen is never destroyed while one it launched is still running. Closing before the host keeps the host alive for as long as anything it started is alive.

Opening becomes one method, open, that takes the expected activity class and the intent. It checks that an intent was started at all, checks that its component is the expected class, builds and sets up the controller, and records it. That is exactly what openVipPay did inline, with the record and a clearer failure added. A second method, openStartedBy, takes an activity and the expected class and opens whatever that activity started last, through shadowOf(from).getNextStartedActivity(); this is the pattern tests already write by hand against the host, and having it here lets them get cleanup for free. openVipPay then reduces to opening VipPayActivity from tapMeTabVip's intent and waiting for the three prices, so its result for callers is the same controller in the same state.

A test may also want to close a screen before the end, for example to check what happens after the pay screen goes away. close takes a controller out of the list and drives it through pause, stop and destroy. I considered only tearing down in stop, but then a test that closes a screen itself would have it closed a second time. Removing it from the list on close avoids that, and stop's loop counts down by index, so removing the current element never shifts one that is still to come.

Edge cases. A test may destroy a controller directly, with its own pause().stop().destroy(), instead of going through close. Destroying an already destroyed activity again is not safe to rely on, so close skips the lifecycle calls when get().isDestroyed() is true and only forgets the controller. A test that pauses or stops a screen by hand but leaves it undestroyed would see pause called again at stop; the javadoc says tests that drive the lifecycle themselves should use close, and I leave that case there rather than guess at lifecycle state the activity does not expose plainly. Controllers the test builds with Robolectric directly are not tracked and behave as before.

The failure when nothing was started also changes. If the VIP entry's click starts no activity, tapMeTabVip returns null from getNextStartedActivity. Under the present lines openVipPay then calls intent.getComponent() and throws a NullPointerException with no hint of the cause. Under the new lines open asserts first and fails with the message "no screen was started for VipPayActivity". If a different screen was started, the assertEquals on the class name fails exactly as it does today, comparing VipPayActivity's name with the started component. That needs assertNotNull among the static imports, next to the assertEquals and assertTrue already there.

To make it concrete: a test that calls openVipPay twice and then stop gets, today, two resumed VipPayActivity instances that are never destroyed, followed by the host's destroy and the server's stop. With the change, stop first closes the second screen, then the first, each through pause, stop and destroy, and only then the host and the server. A test that closes the first screen itself with close and then calls stop gets the first screen destroyed once, at its own call, and the second one at stop.

Nothing callers pass today changes meaning. host, support, tapMeTabVip, logHas, waitFor, text and both billingAnswer overloads stay as they are, and openVipPay keeps its signature and still returns once the price list has three children. The Intent import stays in use through tapMeTabVip's return type. The class comment now names the screens it opens among the things the tests share, and stop's new comment says what it closes and in what order; openVipPay's comment mentions that its screen is closed on stop.

A test of the support itself should pin down three things: that a screen from openVipPay is destroyed after stop, that a screen closed early with close is not closed again, and that a tap which starts nothing fails with the named assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dalletia.pay.google.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,49 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the pay tests share: a signed-in user on the replacement server, the Me tab in a host
- * activity, and waiting in real time for the requests.
+ * activity, the screens opened through it (closed again on {@link #stop()}), and waiting in
+ * real time for the requests.
  */
 class PayTestSupport {
     final MineTestSupport support = new MineTestSupport();
     final ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    /** Screens opened through {@link #open}, oldest first, not yet closed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Closes every screen still open, newest first, then the host and the server. */
     void stop() {
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         host.pause().stop().destroy();
         support.stop();
+    }
+
+    /** Builds and sets up the screen for the intent; {@link #stop()} closes it unless closed before. */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Opens the screen that {@code from} started last, which must be of the given type. */
+    <T extends Activity> ActivityController<T> openStartedBy(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, unless the test already destroyed it.
+     * Tests that drive a screen's lifecycle themselves should end it here.
+     */
+    void close(ActivityController<? extends Activity> screen) {
+        opened.remove(screen);
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Runs the main looper (its clock too, for posted delays) in real time until the check holds. */
@@ -72,11 +103,9 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
-    /** VIP pay as the Me tab opens it, once its three products are listed. */
+    /** VIP pay as the Me tab opens it, once its three products are listed; closed again on {@link #stop()}. */
     ActivityController<VipPayActivity> openVipPay() {
-        Intent intent = tapMeTabVip();
-        assertEquals(VipPayActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VipPayActivity> pay = Robolectric.buildActivity(VipPayActivity.class, intent).setup();
+        ActivityController<VipPayActivity> pay = open(VipPayActivity.class, tapMeTabVip());
         RecyclerView prices = pay.get().findViewById(R.id.rv_pay_price_list);
         waitFor("price list", () -> prices.getChildCount() == 3);
         return pay;
